When a list jumps further than one screen in a single scroll callback, for example from positions 0 to 9 straight to 50 to 59, the scroll handler treats every position in between as having been on screen. Rows that never appeared are announced as removed and also as added, the latter without a view behind them. Please support such jumps: removals should cover only items that were visible before, and additions only items that are visible now. Ordinary scrolling must keep producing exactly the same events in the same order, so that tracked elements match what the user saw.

handleViewScroll receives the new visible range and how far each end has moved, and turns each movement into an array of positions. The sign of deltaFirst picks between top removals and top additions, and the sign of deltaLast picks between bottom additions and bottom removals. Each calculation gets only its own delta and its own end of the range, so none of them knows where the window stops on the other side.

That is the cause of the problem. A delta says how far an edge has travelled, not how many rows crossed it while being shown. The two are the same number as long as the old and new windows overlap or touch. Once the windows are further apart than that, the delta also counts the rows in the gap, and those were never displayed.

Take a move from 0..9 to 50..59, so both deltas are 50. Today calculateTopRemoved fills an array of 50 entries from firstVisible - i - 1, which runs from 49 down to 0, although only 0 to 9 were on screen. calculateBottomAdded fills 50 entries from lastVisible - i, which runs from 59 down to 10, although only 50 to 59 are on screen now. Positions 10 to 49 therefore appear in both arrays and belong in neither.

The additions are the more harmful half. processingBottomAdded looks up the child at the position minus firstVisible, so position 10 with firstVisible 50 asks for child -40. ViewGroup.getChildAt returns null for an index outside its children, and that null goes straight into collectionItemAdded. Whether the receiving handler copes with a missing view still has to be checked, but it should not be asked to in the first place.

A jump of this size is normal for a list. A programmatic selection or a drag on the fast scroller can move the window by hundreds of rows between two callbacks. ListScrollHandlerInternal listens as an AbsListView.OnScrollListener and passes its range and both deltas straight to handleViewScroll, so it is exposed to this. It also checks isEnabled first, so a gap may build up while tracking is off, depending on whether it still updates its stored range then.

The information needed is already in the arguments. Subtracting deltaFirst from firstVisible gives the previous first position, and subtracting deltaLast from lastVisible gives the previous last one. With both windows known, additions can be limited to the current window and removals to the previous one. The signature of handleViewScroll does not have to change, and neither does the call in the subclass.

For additions the limit is simply a count. Bottom additions start at lastVisible and count down, so taking the smaller of the delta and the number of visible positions stops them at firstVisible. Top additions start at firstVisible and count up, so the same limit stops them at lastVisible. In the example, the bottom additions become 59 down to 50, and every child index lies between 0 and 9.

Removals need the starting point moved as well as the count reduced. After the jump, the first ten entries counting down from 49 would be 49 to 40, which is still wrong. The edge has to be pulled back to one past the previous last position, which is 10 here, so that the result is 9 down to 0. The reverse jump from 50..59 to 0..9 mirrors this: the bottom edge moves from 9 up to 49, and the result is 50 to 59.

One alternative is to skip null children inside the processing loop. That would hide the bad additions but leave the removals of rows that were never shown, and it would make a truly missing child look the same as a wrong position. Another is to treat a jump as a separate case that clears the old window and adds the new one. That needs its own branch and its own ordering, whereas bounding the ranges covers overlap and jump with one rule.

I keep the four existing calculations as they are, because other classes or tests in the package may call them with two arguments. The bounded variants sit next to them, work out a safe count and edge, and then delegate. That preserves the established order of each array: ascending for top additions and bottom removals, descending for the other two. I give the variants names of their own instead of overloading, since the extra argument is a different end of a different window in each case and a row of plain ints is easy to mix up.

Ordinary scrolling comes out unchanged. For 0..9 moving to 3..12 both deltas are 3, each window holds ten positions, and the smaller number is 3. The top edge is the lesser of 3 and 10, so the removals are 2, 1, 0, and the additions are 12, 11, 10, just as today. The same holds when the windows only touch: 0..9 to 10..19 gives deltas of 10 and removes 9 to 0 while adding 19 to 10.

The smallest case that differs is 0..9 to 11..20. Both deltas are 11, and today position 10 is reported as removed and then as added with child index -1. With the bounds it is in neither array. This is the sharpest boundary to test, since a limit that is off by one would either let position 10 through or lose one of its neighbours.

Empty windows matter too. A list without rows may be expressed as a last position one below the first, such as 0 and -1. Counting positions as last minus first plus one gives zero there, and I floor it at zero so that a stranger range cannot lead to a negative array size. Moving from that empty window to 5..9 today reports 4 to 0 as removed; bounded, nothing is removed and 9 down to 5 are added.

Since the calculations are static and deal only in ints, the tests can be plain unit tests without any view. They should pin the jump in both directions, the touching windows, the gap of a single row, a small overlapping scroll compared with the existing methods, and the empty window. A check on the order of each array belongs there as well, because the element handler probably sees the events in that order.

@@ -5,6 +5,8 @@
  * array of positions, and the processing methods pass those to the AbsListViewViewElementsHandler
  * together with the current collection element and path array. onScreenReparsed swaps that element
  * and array after the screen is parsed again, and isEnabled lets a subclass skip tracking.
+ * When the range jumps further than one screen, positions that were only passed over are left
+ * out, so every event is about an item that was on screen before or is on screen now.
  */
 package com.quatato.scrollhandlers;
 
@@ -49,6 +51,17 @@
    }
 
    /**
+    * Like calculateBottomAdded, but never goes above firstVisible, because positions before it were
+    * passed over without staying on screen: the range 0..9 moving to 50..59 has delta 50 and gives
+    * [59, 58, ..., 50]. A delta that fits into the visible range gives the same result as
+    * calculateBottomAdded.
+    */
+   static int[] calculateBottomAddedInWindow(int delta, int firstVisible, int lastVisible) {
+      int visibleCount = countPositions(firstVisible, lastVisible);
+      return calculateBottomAdded(Math.min(delta, visibleCount), lastVisible);
+   }
+
+   /**
     * Returns positions that left the bottom, starting just past the new lastVisible: delta -2 with
     * lastVisible 8 gives [9, 10].
     */
@@ -62,6 +75,20 @@
    }
 
    /**
+    * Like calculateBottomRemoved, but returns only positions of the previous visible range, which
+    * began at previousFirst: the range 50..59 moving to 0..9 has delta -50 and gives
+    * [50, 51, ..., 59]. delta must not be positive.
+    */
+   static int[] calculateBottomRemovedInWindow(int delta, int lastVisible, int previousFirst) {
+      int previousLast = lastVisible - delta;
+      int previousCount = countPositions(previousFirst, previousLast);
+      int removedCount = Math.min(-delta, previousCount);
+      // After a jump the removed positions start at previousFirst, not just past lastVisible.
+      int edge = Math.max(lastVisible, previousFirst - 1);
+      return calculateBottomRemoved(-removedCount, edge);
+   }
+
+   /**
     * Returns positions newly shown at the top, starting at firstVisible: delta -3 with
     * firstVisible 4 gives [4, 5, 6].
     */
@@ -75,6 +102,16 @@
    }
 
    /**
+    * Like calculateTopAdded, but never goes past lastVisible: the range 50..59 moving to 0..9 has
+    * delta -50 and gives [0, 1, ..., 9]. delta must not be positive.
+    */
+   static int[] calculateTopAddedInWindow(int delta, int firstVisible, int lastVisible) {
+      int visibleCount = countPositions(firstVisible, lastVisible);
+      int addedCount = Math.min(-delta, visibleCount);
+      return calculateTopAdded(-addedCount, firstVisible);
+   }
+
+   /**
     * Returns positions that left the top, counting down from just before firstVisible: delta 2
     * with firstVisible 5 gives [4, 3]. delta must not be negative.
     */
@@ -86,11 +123,35 @@
       return result;
    }
 
+   /**
+    * Like calculateTopRemoved, but returns only positions of the previous visible range, which
+    * ended at previousLast: the range 0..9 moving to 50..59 has delta 50 and gives
+    * [9, 8, ..., 0]. delta must not be negative.
+    */
+   static int[] calculateTopRemovedInWindow(int delta, int firstVisible, int previousLast) {
+      int previousFirst = firstVisible - delta;
+      int previousCount = countPositions(previousFirst, previousLast);
+      int removedCount = Math.min(delta, previousCount);
+      // After a jump the removed positions end at previousLast, not just before firstVisible.
+      int edge = Math.min(firstVisible, previousLast + 1);
+      return calculateTopRemoved(removedCount, edge);
+   }
+
+   /**
+    * Returns how many positions the range from first to last holds, both ends included. A range
+    * whose last position lies before its first is empty and counts as 0.
+    */
+   private static int countPositions(int first, int last) {
+      return Math.max(0, last - first + 1);
+   }
+
    private void processingBottomAdded(ViewGroup collectionViewElement, int[] indices, int firstVisible, int viewOffset) {
       if (indices == null) return;
       for (int i = 0; i < indices.length; i++) {
          // Only visible items are children, so subtracting the first visible position turns an
          // adapter position into a child index: position 12 with firstVisible 10 is child 2.
+         // Positions that a jump only passed over are not in indices, so the index stays between
+         // 0 and lastVisible - firstVisible.
          View child = collectionViewElement.getChildAt(indices[i] - firstVisible + viewOffset);
          absListViewViewElementsHandler.collectionItemAdded(this.collectionViewElement, child, indices[i], elementsPathArray,this.collectionViewElement.getViewInformation().getShortName(), ElementPathHelper.getViewNameFromShortName(this.collectionViewElement.getViewInformation().getShortName()));
       }
@@ -135,16 +196,21 @@
       int[] topAdded = null;
       int[] bottomAdded = null;
 
+      // The deltas lead back to the range that was visible before this scroll. Removals are limited
+      // to that range and additions to the new one, so a jump skips the positions in between.
+      int previousFirst = firstVisible - deltaFirst;
+      int previousLast = lastVisible - deltaLast;
+
       if (deltaFirst > 0) {
-         topRemoved = calculateTopRemoved(deltaFirst, firstVisible);
+         topRemoved = calculateTopRemovedInWindow(deltaFirst, firstVisible, previousLast);
       } else if (deltaFirst < 0) {
-         topAdded = calculateTopAdded(deltaFirst, firstVisible);
+         topAdded = calculateTopAddedInWindow(deltaFirst, firstVisible, lastVisible);
       }
 
       if (deltaLast > 0) {
-         bottomAdded = calculateBottomAdded(deltaLast, lastVisible);
+         bottomAdded = calculateBottomAddedInWindow(deltaLast, firstVisible, lastVisible);
       } else if (deltaLast < 0) {
-         bottomRemoved = calculateBottomRemoved(deltaLast, lastVisible);
+         bottomRemoved = calculateBottomRemovedInWindow(deltaLast, lastVisible, previousFirst);
       }
 
       // Removals run before additions, so removed positions are looked up and dropped before any
